When a user list page fails to load and runs out of retries, it stays blank, and the user has to leave the page and come back. Even then the new load gives up at its first failure. Let a tap on the page title load the list again while nothing is listed, and give every load the page starts its full retries, so a short network problem is easy to recover from.

The page starts a load only from onResume, and only while the adapter holds no rows. When requests keep failing, FollowerEntryCallback asks again up to three times, and the fourth failure takes the other branch, which ends the refresh, hides the dialog and checks the login. After that nothing on the page starts a load, so a user who is still looking at the blank list has nothing to press. The title is a plain label: bindListeners gives a click listener to the two header buttons and to the rows, but not to the title.

Coming back to the page does load again, but badly. The callback is created once and reused, and its count is only cleared by a success. After a give-up the count stands at 4, so the first failure of the next load makes it 5, which is not within the limit of 3, and the page gives up after a single request. A retry by tap that kept this would be nearly useless on a shaky connection, so both belong together. I clear the count at the point where the page starts a load. With the same sequence the first failure then makes it 1, and a load that keeps failing sends four requests before it gives up, just as the very first one did.

For the tap I take the title, because it is in the header whatever the list holds. Making the hidden more button visible would alter the header on every visit, and a listener on the list area would compete with the rows and the pull gesture. The title gets its own listener. It acts only when the callback exists and has given up, and then runs the same load as onResume, which I move into a method of its own so the two cannot drift apart. The limit of 3 should not be written twice, so the callback answers whether it has given up and its own failure handling uses the same answer.

Asking for the given-up state also takes care of impatient tapping. The first tap sets the count back to 0, so a second tap during that load does nothing until the retries run out again. If rows are already listed when the retries run out, the empty check still stops the load and the rows stay. A page without an entry loads nothing, as today. A load that succeeds with no users is not a failure, so the title stays inert there. The two pages that open this one only create it and set title and entry, so nothing changes for them.

A test should let four requests fail, tap the title, and expect a new request with three further retries. It should also check that a tap during a running load sends nothing, that a tap with rows listed sends nothing, and that returning to the page after a give-up gets the retries too. The tap gives no visual hint, which I accept for now. The comments on lastUrl and on the failure count need to follow the new behaviour.

@@ -69,6 +69,17 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
 
+        // Once the retries have run out the page loads nothing by itself, so a tap on the title
+        // starts the load again. While a load is still being retried the tap does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null && callback.hasGivenUp()) {
+                    loadListIfEmpty();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new DeezerAdapterBase.TrackClickListener<DeezerEntry>() {
             @Override
             public void onItemClick(int paramInt, List<DeezerEntry> paramList) {
@@ -113,18 +124,27 @@
     }
 
     /**
-     * Url that FollowerEntryCallback retries; onResume sets it before each load.
+     * Url that FollowerEntryCallback retries; loadListIfEmpty sets it before each load.
      */
     String lastUrl = "";
 
     @Override
     public void onResume() {
         super.onResume();
+        loadListIfEmpty();
+    }
+
+    /**
+     * Loads the current entry while no rows are listed; used by onResume and by a tap on the title
+     * after a load was given up.
+     */
+    private void loadListIfEmpty() {
         if (entry == null) return;
 
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            // One callback is reused, so its failure count carries across loads.
+            // One callback is reused, so its failure count is cleared to give each load all retries.
             if (callback == null) callback = new FollowerEntryCallback();
+            callback.failureCount = 0;
             lastUrl = entry.url;
 
             showLoadingWithDelay(SkinResources2.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15*1000L);
@@ -202,13 +222,20 @@
         private int failureCount = 0;
 
         /**
+         * True once the three retries have failed too, until a success or a newly started load.
+         */
+        boolean hasGivenUp() {
+            return failureCount > 3;
+        }
+
+        /**
          * Retries lastUrl with the same append flag up to three times. From the fourth failure it
          * ends the refresh, hides the dialog, logs and checks the login; the count is not reset
-         * here, so each later failure takes this branch too until a success.
+         * here, so each later failure takes this branch too until a success or a newly started load.
          */
         private void failure(Throwable throwable, boolean appendEntries) {
             failureCount++;
-            if (failureCount <= 3) {
+            if (!hasGivenUp()) {
                 DeezerActionApi.loadEntry(lastUrl, appendEntries, this);
             } else {
                 listView.onRefreshComplete();
